The ad gate enforces daily show and click limits and spaces out clicks using stored counters, but the ad manager offers no way to record an impression or a click. Every caller has to rebuild the date-keyed preference names itself. Recording should live beside the check that reads these values.

canShowAd takes today's date from DateUtil.getToday() and builds "sp_ad_show_count_" plus that date, and "sp_ad_click_count_" plus that date. It reads both as ints from PrefsHelper.prefs and compares them against the remote maxShow and maxClick limits. Nothing in this class ever writes those keys. Any code that records a show or a click probably copies the same string prefixes and date handling. If one copy drifts, the limits silently stop working, because a misspelled key always reads as zero.

I want to add two static entry points, recordAdShow and recordAdClick, next to the rest of the ad bookkeeping. They belong with the static recordAdRevenue, which already keeps its totals in the same preferences. I also want the two key formats to come from one pair of small helpers, so the reader and the writers cannot disagree. canShowAd switches to those helpers, and its behaviour does not change. I keep the keys, value types and date source exactly as they are, because saved counters must keep meaning what they mean today. The counts stay ints, so I write them with SharedPreferences.edit().putInt. PrefsHelper only shows a putLong in this file. The click time goes through the existing PrefsHelper.putLong as seconds under "sp_ad_last_click". Those are the key and unit the click spacing check reads.

Each counter starts from whatever today's key holds, defaulting to 0, and adds one. Because the key carries the date, the first record on a new day starts a fresh counter at 1 and leaves the old day's key alone. recordAdClick also stamps the click time, so calls within one clickInterval make canShowAd return false once the free clicks are used. Existing callers are unaffected, since nothing existing is renamed or removed.

A test should pin down the following. With maxShow 10, nine calls to recordAdShow on one day leave canShowAd true, and the tenth makes it false, matching the "10 shows recorded today blocks ads" comment. Today that state can only be reached by writing the preference by hand. Also, recordAdClick should write count 1 and the current epoch second on a fresh day.

@@ -86,8 +86,8 @@
         String today = DateUtil.getToday();
         // Counters are keyed by today's date string, so a new date starts from zero. For example,
         // maxShow 10 with 10 shows recorded today blocks ads.
-        String adShowCountKey = "sp_ad_show_count_" + today;
-        String adClickCountKey = "sp_ad_click_count_" + today;
+        String adShowCountKey = showCountKey(today);
+        String adClickCountKey = clickCountKey(today);
         SharedPreferences prefs = PrefsHelper.prefs;
         int adShowCount = prefs.getInt(adShowCountKey, 0);
         int adClickCount = prefs.getInt(adClickCountKey, 0);
@@ -126,6 +126,30 @@
         }
         return false;
 
+    }
+
+    static String showCountKey(String today) {
+        return "sp_ad_show_count_" + today;
+    }
+
+    static String clickCountKey(String today) {
+        return "sp_ad_click_count_" + today;
+    }
+
+    // Counts one impression against today's maxShow limit.
+    public static void recordAdShow() {
+        String key = showCountKey(DateUtil.getToday());
+        SharedPreferences prefs = PrefsHelper.prefs;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    // Counts one click against today's maxClick limit and stores its time in seconds for the
+    // click spacing check in canShowAd.
+    public static void recordAdClick() {
+        String key = clickCountKey(DateUtil.getToday());
+        SharedPreferences prefs = PrefsHelper.prefs;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        PrefsHelper.putLong(System.currentTimeMillis() / 1000, "sp_ad_last_click");
     }
 
     /**
